Battery readings that carry no level are shown as if the battery were empty. An intent without the level extra is displayed as "0%" with zero-length 70/75/80 percent times. If registration returns no sticky battery intent, refresh crashes with a NullPointerException. Incomplete battery data should leave the last published battery info in place, so the screen never shows a false empty battery and refresh never fails.

At the end of initBatteryUpdates, the receiver is registered through the application context and the returned Intent is passed straight to handleBatteryChanged. The comment there treats the sticky battery-changed broadcast as always present. But registerReceiver returns null when no matching sticky intent exists yet. In that case the first line that touches the intent, the getIntExtra call, throws a NullPointerException. Because refresh calls initBatteryUpdates on the main thread, that exception takes the screen down. handleBatteryChanged is also public, so any other caller that passes null fails the same way.

The second weakness is the default value given to getIntExtra. It is 0, so a missing level extra looks exactly like a flat battery. The chain then runs to completion. The level shows as "0%", computeChargeAmount(0, capacity) gives 0, and calculateTimes either uses the sysfs value or falls back to 0 / 1.8, which is 0 minutes. All three formatted times are then built from that and posted. Nothing tells the observer that the reading was invalid. Take an intent with no level extra and a sysfs file that reads 0. Today batteryInfoLive receives "0%" and three durations of zero seconds. After the fix nothing is posted, and whatever the screen showed before stays. An intent with level 37 behaves as it does today: "37%" is published together with the usual estimate.

I want to handle both problems inside handleBatteryChanged, because that is the single point every reading passes through, both the sticky one and the receiver's. A null intent returns early. The level is read with a default of -1, which no real reading can take, and any negative value also returns early. I considered reporting a placeholder such as "--" or "unknown". That would invent a display text the observer has never had to handle, so I prefer keeping the previous value. Returning before the BatteryInfo object is created also means calculateTimes never runs for a bad reading, so remainingMinutes keeps its last good value. The three getAt*Str formatters read that shared field, so leaving it untouched matters.

In initBatteryUpdates I also add a null check around the call. The guard inside handleBatteryChanged is enough for correctness. The explicit check makes the intent clear at the place where null can actually appear, and the comment that promises an intent has to be corrected to say it is only usual. When the first broadcast arrives later, the receiver handles it through onReceive as it does today. I leave the scale extra alone. Dividing by it would change what existing devices display, and that is a different issue.

A test should pin down several cases. handleBatteryChanged(null) must not throw and must not post. An intent without EXTRA_LEVEL must leave batteryInfoLive and remainingMinutes unchanged from their earlier values. An intent with level 37 must still post "37%". A level of 0 that is actually present must still be published, because a genuinely empty battery is a valid reading.

@@ -139,11 +139,14 @@
         }
         receiver = new BatteryReceiver();
 
-        // Battery-changed is a sticky broadcast, so registration returns the latest battery
-        // intent, and the current level can be shown at once.
+        // Battery-changed is a sticky broadcast, so registration usually returns the latest
+        // battery intent, and the current level can be shown at once. When no sticky intent exists
+        // yet the result is null, and the first reading arrives through the receiver instead.
         Intent battery = BaseApp.getInstance().registerReceiver(receiver, iFilter);
 
-        handleBatteryChanged(battery);
+        if (battery != null) {
+            handleBatteryChanged(battery);
+        }
     }
 
     @Override
@@ -156,11 +159,20 @@
     }
 
     public final void handleBatteryChanged(Intent intent) {
+        // Without an intent there is no reading, so the last published battery info stays.
+        if (intent == null) {
+            return;
+        }
+
+        // The raw level is used directly as a percentage. A missing extra gives -1, which no real
+        // reading can have. Such an intent is ignored rather than shown as an empty battery, and
+        // remainingMinutes keeps its last computed value.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return;
+        }
+
         BatteryInfo batteryInfo = new BatteryInfo();
-
-        // The raw level is used directly as a percentage, with 0 when the extra is missing.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
         batteryInfo.setLevel(level + "%");
 
         BigDecimal b = new BigDecimal("1.8");
